The modifyUS request structure reads its fifteen values through getters that each add a bare number, 0 to 14, to a base index and cast the result. The same read-and-cast code appears fifteen times. Nothing checks that the definitions array and those numbers still line up. If an entry is inserted, removed or forgotten, the mismatch only shows up later, as a wrong value, a ClassCastException or an index error while a request is being handled.

The positions should be named once, and values should be read through a single path. Building the structure should fail at once if the number of registered variables differs from what the getters expect. Callers must see no difference.

Today `__ModifyUS__` registers fifteen `ExchangeVariable` instances in a local array inside its three-argument constructor. It stores the index returned by `appendSimpleDefinitions` in `nInitialSimpleDefinition`. Each getter then computes `simpleDefinitions[nInitialSimpleDefinition + k]` with a literal `k`, passes the entry to `readFieldValue(..., false)` and casts the result to String, Long, Double or Date. The only link between the array order and those fifteen literals is a handful of comments.

The weakness lies in that link. The literals are spread over roughly a hundred lines of getters. The array is the only place where the order is actually defined. The casts are repeated fifteen times by hand. Suppose a maintainer adds a variable to this request, or drops one that is no longer sent. They must renumber every getter after the change point, and nothing tells them whether they got it right.

Take a concrete failure. Suppose the `definicion_mermas` entry at position 6 is removed from the array and the getters are left alone. The array then has 14 entries, and `cod_mina` moves to position 7. `getValorMaxMermas` still reads offset 7, gets the Long stored for `cod_mina`, and throws ClassCastException on the Double cast. `getTipoEntrada` still reads offset 14, which is past this structure's own entries. Depending on what else the structure holds, that is either someone else's variable or an index error. All of this happens while a request is being served, and it is far from the real mistake.

I want three things. The positions should have names that live next to the base index. Reading and casting should happen in one place per Java type. There should be a check at construction time that the array has exactly the number of entries the names expect. The getters then become one-line calls, and a renumbering touches only one block of constants.

For the names, I add private static final int constants `OFFSET_ID_US` through `OFFSET_TIPO_ENTRADA` with the values 0 to 14, matching the array order exactly. I also add `SIMPLE_DEFINITION_COUNT`, defined as `OFFSET_TIPO_ENTRADA + 1`, so the count follows the last offset rather than being a second number to keep in step. The constants are private because they are an internal detail of how this structure lays out its variables. The public surface of `IModifyUSRequest` and of the nested class stays as it is.

For reading, I add a private `readSimpleValue(int nOffset)` that performs the same `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false)` call the getters make today. On top of it sit four typed wrappers, `readString`, `readLong`, `readDouble` and `readDate`, each of which only casts. All of them declare `InvalidRequest`, as the getters do. Whatever `readFieldValue` throws today therefore still reaches the caller unchanged. A value of the wrong type still produces ClassCastException, now raised inside the wrapper instead of the getter. The existing remark on `getTipoUsTransitos` about that exception remains accurate.

I considered an alternative: looking variables up by their registered key, such as "cod_mina", instead of by position. That would remove the ordering problem entirely. However, the structure clearly works by position, the comments already warn that the getters do not go by the keys, and I do not know whether the framework offers a lookup by name. Staying with positions keeps the read path identical to today's. It is then safe to name the positions and guard them.

I also considered generating the offsets from the array itself, for example by searching it at construction. That would add work to every request object. It would still need some stable handle per getter, which is exactly what a named constant is. Plain constants are simpler and cost nothing at run time.

The guard goes inside the constructor, after the local array is built and before `appendSimpleDefinitions` is called. If `simpleDefinitions.length` differs from `SIMPLE_DEFINITION_COUNT`, it throws an IllegalStateException. The message names the structure through `strName` and gives both numbers. Placing the check before registration means a bad structure is never half-registered. IllegalStateException is a standard unchecked exception, so the constructor signature does not change. `ModifyUSRequestDOMImpl`, which creates the structure with `new IModifyUSRequest.__ModifyUS__()`, needs no new handling. The array has fifteen entries today, so the check passes. Under the removal scenario above, `new __ModifyUS__()` would immediately fail with "modifyUS: expected 15 simple definitions, found 14" instead of misbehaving per request.

This check has a limit. It catches a wrong count, but not two entries of the same count swapped into the wrong order. I am not trying to solve that with type checks against the concrete ExchangeVariable classes, because I do not know how those classes relate to each other. An instanceof test could be wrong in either direction. The comment on the constructor array will say plainly that the array order must match the OFFSET_ constants, so anyone reordering it knows where to look.

Under the new code, the values callers get are the same. `getCodMina` today reads `simpleDefinitions[nInitialSimpleDefinition + 8]` and casts to Long. Afterwards it calls `readLong(OFFSET_COD_MINA)`, where `OFFSET_COD_MINA` is 8, and reads the same entry with the same `false` argument. `getIdUS` reads offset 0 as a String both before and after, so `Long.parseLong(rq.getIdUS())` in the supply-unit domain code still receives the same string. The same holds for `getOlUS` at offset 1. Null results pass through the casts unchanged, so checks such as `rq.getFechaFin() != null` behave exactly as before.

Some comments need mending. The javadoc on `nInitialSimpleDefinition`, which says getters use offsets 0 to 14, should now point to the named constants. The constructor comment should say that position must match those constants. The note on `getValorMaxMermas` refers to a Double cast at offset 7; the cast now lives in the Double reader, so that note is reworded. The note on `getTipoEntrada` about a new variable taking offset 15 should also mention that the count constant follows from the last offset.

A test should pin down several points. Constructing `__ModifyUS__` must succeed. For a request carrying all fifteen values, each getter must return the value for its own key: `getCodMina` returns the `cod_mina` Long, `getFechaInicio` returns a Date, and `getTipoUsTransitos` returns a Long while its neighbours at 12 and 14 return Strings. A request missing the optional fields must still yield nulls from the matching getters. If the structure can be subclassed in a test with a shorter array, the constructor should throw IllegalStateException with the expected message. In practice that is easier to check by review, since the array is local to the constructor.

@@ -74,9 +74,34 @@
   class __ModifyUS__ extends ExchangeStructure {
     
     /**
-     * Base index for the fifteen variables; getters use offsets 0 to 14.
+     * Base index for the fifteen variables; getters add one of the OFFSET_ constants below.
      */
     private int nInitialSimpleDefinition;
+    
+    /*
+     * Offsets of each variable from nInitialSimpleDefinition, in the order the constructor
+     * registers them.
+     */
+    private static final int OFFSET_ID_US = 0;
+    private static final int OFFSET_OL_US = 1;
+    private static final int OFFSET_NOMBRE = 2;
+    private static final int OFFSET_OBSERVACIONES = 3;
+    private static final int OFFSET_COD_NAVIO = 4;
+    private static final int OFFSET_COD_PUERTO_CARGA = 5;
+    private static final int OFFSET_DEFINICION_MERMAS = 6;
+    private static final int OFFSET_VALOR_MAX_MERMAS = 7;
+    private static final int OFFSET_COD_MINA = 8;
+    private static final int OFFSET_FECHA_INICIO = 9;
+    private static final int OFFSET_FECHA_FIN = 10;
+    private static final int OFFSET_CANTIDAD_VINCULANTE = 11;
+    private static final int OFFSET_TIPO_SALIDA = 12;
+    private static final int OFFSET_TIPO_US_TRANSITOS = 13;
+    private static final int OFFSET_TIPO_ENTRADA = 14;
+    
+    /**
+     * Number of variables the constructor must register; follows the last offset.
+     */
+    private static final int SIMPLE_DEFINITION_COUNT = OFFSET_TIPO_ENTRADA + 1;
     
     protected __ModifyUS__(
         String strName, boolean bRepeatable, boolean bMandatory) {
@@ -86,7 +111,8 @@
       super(strName, bMandatory, bRepeatable); {
         
         {
-          // Position fixes the offset: idUS is 0, cod_mina 8, fecha_inicio 9, tipo_entrada 14.
+          // Position fixes the offset and must match the OFFSET_ constants: idUS is 0, cod_mina 8,
+          // fecha_inicio 9, tipo_entrada 14.
           // Only idUS and Nombre are built with the extra true argument, and the getters go by
           // position, not by these keys.
           ExchangeVariable[] simpleDefinitions = {
@@ -125,6 +151,11 @@
             new ExchangeVariable_String(
                 "tipo_entrada", "Tipo de entrada del combustible en U.S. Entre Almacenes")
           };
+          if (simpleDefinitions.length != SIMPLE_DEFINITION_COUNT) {
+            throw new IllegalStateException(
+                strName + ": expected " + SIMPLE_DEFINITION_COUNT
+                + " simple definitions, found " + simpleDefinitions.length);
+          }
           this.nInitialSimpleDefinition =
             appendSimpleDefinitions(simpleDefinitions);
         }
@@ -140,10 +171,38 @@
       writeArranger(new StructureArrangerNudeImpl(this));
     }
     
+    /**
+     * Reads the variable registered at the given offset from nInitialSimpleDefinition.
+     */
+    private Object readSimpleValue(int nOffset)
+        throws InvalidRequest {
+      return readFieldValue(
+          simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+    }
+    
+    private String readString(int nOffset)
+        throws InvalidRequest {
+      return (String) readSimpleValue(nOffset);
+    }
+    
+    private Long readLong(int nOffset)
+        throws InvalidRequest {
+      return (Long) readSimpleValue(nOffset);
+    }
+    
+    private Double readDouble(int nOffset)
+        throws InvalidRequest {
+      return (Double) readSimpleValue(nOffset);
+    }
+    
+    private Date readDate(int nOffset)
+        throws InvalidRequest {
+      return (Date) readSimpleValue(nOffset);
+    }
+    
     public String getIdUS()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 0], false);
+      return readString(OFFSET_ID_US);
     }
     
     /**
@@ -152,8 +211,7 @@
      */
     public String getOlUS()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 1], false);
+      return readString(OFFSET_OL_US);
     }
     
     /**
@@ -162,41 +220,35 @@
      */
     public String getNombre()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 2], false);
+      return readString(OFFSET_NOMBRE);
     }
     
     public String getObservaciones()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 3], false);
+      return readString(OFFSET_OBSERVACIONES);
     }
     
     public Long getCodNavio()
         throws InvalidRequest {
-      return (Long) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 4], false);
+      return readLong(OFFSET_COD_NAVIO);
     }
     
     public Long getCodPuertoCarga()
         throws InvalidRequest {
-      return (Long) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 5], false);
+      return readLong(OFFSET_COD_PUERTO_CARGA);
     }
     
     public String getDefinicionMermas()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 6], false);
-    }
-    
-    /**
-     * The Double cast matches the ExchangeVariable_Double at offset 7.
+      return readString(OFFSET_DEFINICION_MERMAS);
+    }
+    
+    /**
+     * Reading as Double matches the ExchangeVariable_Double at offset 7.
      */
     public Double getValorMaxMermas()
         throws InvalidRequest {
-      return (Double) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 7], false);
+      return readDouble(OFFSET_VALOR_MAX_MERMAS);
     }
     
     /**
@@ -204,8 +256,7 @@
      */
     public Long getCodMina()
         throws InvalidRequest {
-      return (Long) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 8], false);
+      return readLong(OFFSET_COD_MINA);
     }
     
     /**
@@ -213,27 +264,23 @@
      */
     public Date getFechaInicio()
         throws InvalidRequest {
-      return (Date) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 9], false);
+      return readDate(OFFSET_FECHA_INICIO);
     }
     
     public Date getFechaFin()
         throws InvalidRequest {
-      return (Date) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 10], false);
+      return readDate(OFFSET_FECHA_FIN);
     }
     
     public Double getCantidadVinculante()
         throws InvalidRequest {
       // Offset 11, cantidad_vinculante, another Double.
-      return (Double) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 11], false);
+      return readDouble(OFFSET_CANTIDAD_VINCULANTE);
     }
     
     public String getTipoSalida()
         throws InvalidRequest {
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 12], false);
+      return readString(OFFSET_TIPO_SALIDA);
     }
     
     /**
@@ -242,15 +289,14 @@
      */
     public Long getTipoUsTransitos()
         throws InvalidRequest {
-      return (Long) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 13], false);
+      return readLong(OFFSET_TIPO_US_TRANSITOS);
     }
     
     public String getTipoEntrada()
         throws InvalidRequest {
-      // Last entry, offset 14; a variable appended after it would take offset 15.
-      return (String) readFieldValue(
-          simpleDefinitions[nInitialSimpleDefinition + 14], false);
+      // Last entry, offset 14; a variable appended after it would take offset 15 and become the
+      // last offset that SIMPLE_DEFINITION_COUNT follows.
+      return readString(OFFSET_TIPO_ENTRADA);
     }
   }
 }
